The two service providers in the networking module each build their own HTTP client and Retrofit instance step by step: a logging interceptor, a cookie jar over the default cookie handler, the same call adapter and converter. The copies differ only in base URL and in whether the session cookie is attached, but a reader has to compare them line by line to see that. The session interceptor also has a catch block that only rethrows and a needless null response variable. The shared setup should be written once, and the interceptor made plain, with no change to what requests carry, their order, or which services or Retrofit instances the module returns.

Today `provideLunaAPI` and `provideStaticFilesAPI` repeat the same client recipe. Each creates an `HttpLoggingInterceptor` and sets it to `loggingLevel`. Each wraps `CookieHandler.getDefault()` in a `JavaNetCookieJar`, adds the logging interceptor to an `OkHttpClient.Builder`, sets the cookie jar and builds the client. Each then chains `new Retrofit.Builder().baseUrl(...)`, `RxJavaCallAdapterFactory.create()`, `GsonConverterFactory.create()` and `.client(client)`. Only two things differ. The server client adds the session-cookie interceptor after logging, and the base URL is `serverUrl` in one and `staticFilesUrl` in the other. Because the difference is this small, the duplication is the main cost. A change to the logging setup, the converter or the cookie jar has to be made twice, and nothing keeps the two copies in step.

I plan to pull the shared setup into two private helpers. One builds the client: it takes an optional extra interceptor, creates the logging interceptor at `loggingLevel`, creates the cookie jar, adds logging, then the extra interceptor when it is not null, then the jar. The other returns a `Retrofit.Builder` configured for a given base URL and client. `provideLunaAPI` keeps the builder in the `retrofitBuilder` field and builds the `retrofit` field from it, so `getRetrofit` still returns the server Retrofit once `provideLunaAPI` has run and null before that. `provideStaticFilesAPI` builds a local Retrofit from the same helper, and the fields stay untouched, as they do now.

The helper returns the builder, not a built Retrofit, because `provideLunaAPI` assigns `retrofitBuilder` before it builds. A helper that returned a finished Retrofit would force me to drop that field assignment or keep a third copy of the chain. The field is package-visible, so other code in the package may rely on it, and I want to keep it.

I considered a single helper that takes the base URL and the extra interceptor and returns the finished Retrofit. It would hide the client from `provideLunaAPI` and force the field handling inside it, which mixes concerns. Two small helpers line up with the two things the methods share: the client and the Retrofit configuration. The client helper takes a nullable interceptor rather than a varargs list. There is one optional extra today, and a null check reads more plainly than looping over an array.

Order matters in several places, and I keep all of it. First, interceptor order. Application interceptors run in the order they are added. The server client today adds logging and then the session interceptor, so logging sees each request before the `Cookie` header is set. The helper adds logging first and the extra interceptor second, so the server client gets the same order. I move the ordering comment into the helper, where the adds now happen.

Second, the default cookie handler. `provideLunaAPI` calls `CookieHandler.setDefault(cookieManager)` before it builds the jar. The jar wraps whatever `CookieHandler.getDefault()` returns at that moment. The helper still calls `getDefault()` when it is invoked, and `provideLunaAPI` invokes it after `setDefault`, so the server jar still wraps the `LunaCookieManager`. `provideStaticFilesAPI` still wraps whatever default is installed when it runs. It shares the manager's cookies only if `provideLunaAPI` ran first, exactly as the file header describes. I deliberately do not pass the cookie manager into the helper. That would change which handler the static client uses when it is provided first, and the task is a refactor, not a behaviour change.

Third, `setStaticFilesUrl`. The static provider still reads `staticFilesUrl` at the moment it runs, so the setter still only matters before `provideStaticFilesAPI`. The module's owner calls the setter right after constructing the module, so this holds as before.

The interceptor itself has needless structure. It declares `Response response = null` and builds the request in both branches of an if. It also wraps everything in a `try` whose `catch (IOException e)` only rethrows. Without that catch the IOException still propagates from `intercept`, which declares `throws IOException`, so the catch adds nothing. I rewrite it to take `chain.request().newBuilder()`, set the `Cookie` header only when `cookieManager.sessionCookie` is not null, and return `chain.proceed(builder.build())`. When the cookie is null the request is still rebuilt unchanged, as the else branch does today. When it is present, `header` still replaces any existing `Cookie` value rather than adding a second one. The interceptor's comment still describes this, including that an IOException goes on to the caller.

Two examples. Take a module built with `loggingOn` 1 and a session cookie of "sid=1". Today the server client has the interceptors [logging at HEADERS, session interceptor] and a jar over the `LunaCookieManager`, and each request gets the header "Cookie: sid=1" after logging has printed it. After the change the helper builds the same list in the same order with the same jar, and the header value is identical. With `loggingOn` 0 and no session cookie, both clients have a logging interceptor at NONE plus the jar, the server client also has the session interceptor, and requests pass through unchanged, before and after.

Edge cases. When `provideStaticFilesAPI` is called first, `CookieHandler.getDefault()` may return the platform's handler or null. The helper passes that value straight to `JavaNetCookieJar`, just as the inline code does, so whatever happens in that case happens identically. The Gson used for body conversion is still a fresh one from `GsonConverterFactory.create()`, not the `provideGson` instance, and I keep the comment saying so. It moves beside the Retrofit helper, since that is where the converter is now chosen. `retrofitBuilder` is still assigned only in `provideLunaAPI`.

Nothing else has to change. Callers reach these providers only through the module's public methods. `DaggerActivityComponent` calls `provideStaticFilesAPI`, and the LunaAPI factory passes a cookie manager into `provideLunaAPI`. Both signatures stay. The helpers are private and carry no `@Provides`, so Dagger does not see them as bindings. The imports stay valid: `Request` is still needed for its builder and `Response` for the interceptor's return type. `HttpLoggingInterceptor`, `JavaNetCookieJar`, `Interceptor` and `OkHttpClient` are all used in the helper.

A test should pin down what the shared code is meant to preserve. For the server API, it should check that a request carries "Cookie: sid=1" when the session cookie is set and no added Cookie header when it is null. It should check that `getRetrofit` returns null before `provideLunaAPI` and the server Retrofit after, with `baseUrl` equal to `serverUrl`. It should check that the static API's base URL follows `setStaticFilesUrl` when the setter is called before the provider. And it should check that `getRetrofit` still returns the server instance after `provideStaticFilesAPI` runs. A further check worth having is that a cookie stored through the server client is sent by the static client when `provideLunaAPI` ran first. That confirms the jar still reads the default handler at build time.

@@ -109,50 +109,27 @@
         CookieHandler.setDefault(cookieManager);
 
         Log.d("LunaModule", "Making API call with sererUrl" + serverUrl + " ");
-        final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(loggingLevel);
-
         // Rebuilds each request and passes the held session cookie under the "Cookie" name when
         // there is one. Otherwise the request goes out unchanged. An IOException goes on to the
         // caller, as a failed request.
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request request;
-                Response response = null;
-                try {
-                    if (cookieManager.sessionCookie != null) {
-                        request = chain.request().newBuilder().header("Cookie", cookieManager.sessionCookie).build();
-                        response = chain.proceed(request);
-                    } else {
-                        request = chain.request().newBuilder().build();
-                        response = chain.proceed(request);
-                    }
-                } catch (IOException e) {
-                    throw e;
+                Request.Builder builder = chain.request().newBuilder();
+                if (cookieManager.sessionCookie != null) {
+                    builder.header("Cookie", cookieManager.sessionCookie);
                 }
-                return response;
+                return chain.proceed(builder.build());
             }
         };
 
-        // Wraps the handler just installed, so response cookies are stored in the
-        // LunaCookieManager and sent back on later requests.
-        JavaNetCookieJar jncj = new JavaNetCookieJar(CookieHandler.getDefault());
+        // Built after the handler is installed, so the cookie jar wraps the LunaCookieManager and
+        // response cookies are stored there and sent back on later requests. The session
+        // interceptor runs after logging, so logging sees each request before the session Cookie
+        // header is set.
+        OkHttpClient client = buildClient(interceptor);
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Application interceptors run in the order they are added, so logging sees each request
-        // before the session Cookie header is set.
-        httpClient.addInterceptor(logging);
-        httpClient.addInterceptor(interceptor);
-        httpClient.cookieJar(jncj);
-        OkHttpClient client = httpClient.build();
-
-        // Body conversion uses the new Gson made by GsonConverterFactory.create, not the one from
-        // provideGson.
-        retrofitBuilder = new Retrofit.Builder().baseUrl(serverUrl)
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(client);
+        retrofitBuilder = newRetrofitBuilder(serverUrl, client);
         retrofit = retrofitBuilder.build();
         return retrofit.create(LunaAPI.class);
     }
@@ -162,6 +139,19 @@
     public StaticFilesAPI provideStaticFilesAPI() {
         // Same client setup as provideLunaAPI but without the session-cookie interceptor, so
         // static-file requests carry only cookie-jar cookies.
+        OkHttpClient client = buildClient(null);
+
+        // A local Retrofit; the retrofit field and getRetrofit still refer to the server one.
+        Retrofit retrofit = newRetrofitBuilder(staticFilesUrl, client).build();
+        return retrofit.create(StaticFilesAPI.class);
+    }
+
+    /**
+     * Builds a client with the logging interceptor at loggingLevel and a cookie jar over the
+     * CookieHandler that is the default at the time of the call. A non-null extraInterceptor is
+     * added after logging; application interceptors run in the order they are added.
+     */
+    private OkHttpClient buildClient(Interceptor extraInterceptor) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(loggingLevel);
 
@@ -169,14 +159,23 @@
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(logging);
+        if (extraInterceptor != null) {
+            httpClient.addInterceptor(extraInterceptor);
+        }
         httpClient.cookieJar(jncj);
-        OkHttpClient client = httpClient.build();
+        return httpClient.build();
+    }
 
-        // A local Retrofit; the retrofit field and getRetrofit still refer to the server one.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(staticFilesUrl).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+    /**
+     * Retrofit builder on baseUrl with the RxJava call adapter and the given client. Body
+     * conversion uses the new Gson made by GsonConverterFactory.create, not the one from
+     * provideGson.
+     */
+    private Retrofit.Builder newRetrofitBuilder(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder().baseUrl(baseUrl)
+        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
-        .client(client).build();
-        return retrofit.create(StaticFilesAPI.class);
+        .client(client);
     }
 
     @Provides
